The activity carousel starts auto-scrolling on every bind, however many activities the row has and whether or not the row is on screen. A row with a single activity hides its indicator but still auto-scrolls, and nothing here stops the pager once the row has scrolled out of the list. Auto-scroll should run only while the row is attached to the window and has at least two activities. It should stop when the row leaves and resume when the row comes back, even without a new bind. Indicator visibility and manual swiping should stay as they are.

The end of `onBindViewHolder2` calls `stopAutoScroll()`, refreshes the indicator and then calls `startAutoScroll()` with no condition around it. Only after that does it look at the size of `item.activity`, and it uses the result for the indicator alone. So the code already knows that a row with 0 or 1 activities is not really a carousel, yet it starts the pager for such a row anyway.

The second gap is the lifetime of the scrolling. The only `stopAutoScroll()` call here sits directly before the restart, so its effect lasts only for the refresh. `ExerciseHolder` holds two view references and reacts to nothing. When RecyclerView detaches the row, this code does not stop the pager, and a row that is bound ahead of time starts scrolling before it is ever shown. `MyViewPager` may have some handling of its own for detachment, which still has to be checked. Even if it does, an explicit stop from the holder should be harmless.

Auto-scroll therefore depends on two facts: whether the bound list has at least two activities, and whether the row is attached. Bind supplies the first and the window callbacks supply the second, and they arrive at different times. I keep both as private flags in the holder and let one private function decide from them. The pager then runs only when both are true, whichever one changed last.

Stopping the pager when the holder is recycled looks simpler, but it is not enough. RecyclerView can keep a row that has just left in its view cache and attach it again without binding it. Such a row would keep scrolling while it is cached, because it has not been recycled yet. Stopping on detach but starting only on bind would be worse, since a cached row would come back motionless. The attach callback has to be able to start the pager by itself.

For the callbacks I use `View.OnAttachStateChangeListener` from the platform, implemented by the holder and registered in `onCreateViewHolder2`. `ItemViewBinder` may offer attach hooks of its own, but I would have to confirm that they exist and that every adapter forwards them. `ExerciseDelegate()` is registered in both `MixedTopicAdapter` and `TopicListAdapter`, so a solution inside the holder covers both without touching either. The row is inflated with `attachToRoot` set to false, so the attached flag correctly starts as false and the listener is in place before the first attach.

Take a row with one activity. Under the present lines the size is 1, the indicator becomes `GONE`, and `startAutoScroll()` has already been called. Under the new lines the comparison with 1 gives false, the indicator is still `GONE`, and the pager stays stopped both at bind and at attach. With three activities the indicator is `VISIBLE` in both versions. The present lines start the pager during bind, while the new ones start it on attach, stop it on detach and start it again on the next attach.

A rebind of a row that stays attached must keep working, because no attach callback follows it. In that case the attached flag is still true, so the bind itself starts the pager again after the indicator refresh. If the new list has shrunk to one activity, the same call leaves the pager stopped. A null list counts as 0, as it does today. I keep the stop before `notifyDataSetChanged()`, so the pager still does not advance during that refresh. An activity that is paused while the row stays attached is outside this change.

A test should count start and stop calls on the pager. It should check that binding three activities to a detached row starts nothing, that attaching starts the pager once, and that detaching and attaching again without a bind stops and restarts it. It should also check that lists of null, 0 and 1 never start the pager, and that rebinding an attached row from one activity to three starts it without another attach. The file header says that each bind restarts auto-scroll, which stops being true, so that comment has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a homepage row that holds a paged carousel of activities with an icon indicator. On the
  * first bind the pager height is set to 125 dp and a HotExerciseAdapter built with reportKey is
- * attached. Each bind hands the activity list to that adapter, reattaches the indicator and
- * restarts auto-scroll.
+ * attached. Each bind hands the activity list to that adapter and reattaches the indicator.
+ * Auto-scroll runs only while the row is attached to the window and has 2 or more activities.
  */
 package com.dratetia.libraries.clcommunity.ui.main.homepage
 
@@ -26,7 +26,9 @@
 class ExerciseDelegate(private val reportKey: String? = "384_homepage") : ItemViewBinder<MainExerciseModel, ExerciseDelegate.ExerciseHolder>() {
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ExerciseHolder {
         val view = inflater.inflate(R.layout.clcom_main_exercise, parent, false)
-        return ExerciseHolder(view)
+        val holder = ExerciseHolder(view)
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder2(holder: ExerciseHolder, item: MainExerciseModel) {
@@ -44,24 +46,46 @@
         (adapter as HotExerciseAdapter).setItems(item.activity)
         holder.viewPager.setScrollDurationFactor(2.0)
         holder.indicator.setViewPager(holder.viewPager)
-        // Stopping before starting restarts auto-scroll on every bind, including rebinds of a
-        // recycled holder.
+        // The pager must not advance while the indicator is refreshed.
         holder.viewPager.stopAutoScroll()
         holder.indicator.notifyDataSetChanged()
-        holder.viewPager.startAutoScroll()
 
-        // A null list counts as 0. With 0 or 1 activities the indicator is gone, and with 2 or
-        // more it is visible.
-        if ((item.activity?.size ?: 0) > 1){
-            holder.indicator.visibility = View.VISIBLE
-        } else {
-            holder.indicator.visibility = View.GONE
+        // A null list counts as 0. With 0 or 1 activities the indicator is gone and auto-scroll
+        // stays off. With 2 or more the indicator is visible and auto-scroll is allowed.
+        val hasSeveralPages = (item.activity?.size ?: 0) > 1
+        holder.indicator.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        holder.allowAutoScroll(hasSeveralPages)
+    }
+
+    class ExerciseHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        val viewPager: MyViewPager = view.findViewById(R.id.viewpager)
+        val indicator: InfiniteIconPageIndicator = view.findViewById(R.id.icon_indicator)
+        private var attached = false
+        private var autoScrollAllowed = false
+
+        fun allowAutoScroll(allowed: Boolean) {
+            autoScrollAllowed = allowed
+            updateAutoScroll()
+        }
+
+        // A cached row can be attached again without a bind, so attaching has to resume scrolling.
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateAutoScroll()
+        }
+
+        private fun updateAutoScroll() {
+            if (attached && autoScrollAllowed) {
+                viewPager.startAutoScroll()
+            } else {
+                viewPager.stopAutoScroll()
+            }
         }
     }
 
-    class ExerciseHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val viewPager: MyViewPager = view.findViewById(R.id.viewpager)
-        val indicator: InfiniteIconPageIndicator = view.findViewById(R.id.icon_indicator)
-    }
-
 }
